Every tab in ClosableTabbedPane gets a close cross, and there is no way to leave one out. A pane that has a permanent tab can only refuse the close inside its CloseTabAction, so the user still sees a cross that does nothing when clicked. Callers should be able to say for a single tab that it cannot be closed, change that later, and ask for the current state. Such a tab shows only its own icon and ignores close clicks. The choice must survive an icon change, and tabs stay closable by default.

The pane treats all tabs alike. insertTab wraps whatever icon it receives in a CloseTabIcon, setIconAt does the same, and paintIcon draws the cross unconditionally before the tab's own icon. Nothing on the tab or on the wrapper says that this particular tab should not be closed, so a window with one permanent tab still offers a cross on it.

The only lever today is the CloseTabAction. An action can look at the index and decline to remove the tab, since once an action is set the tab goes only if the action removes it. That prevents the loss of the tab but leaves a misleading control on screen. Without an action the click removes the tab directly, so there a permanent tab is not possible at all. What is missing is a per-tab property that governs both the drawing and the click.

The first question is where that property lives. A set of indices in the pane looks simple, but indices shift whenever a tab is inserted or removed before the one in question, and I would have to keep the set in step with every such operation. The wrapper icon already belongs to exactly one tab and is what the mouse handler consults, so a closable field on CloseTabIcon moves with the tab for free. It also puts the decision right beside the code that paints and measures the cross.

I make the field final and have setTabClosable install a fresh CloseTabIcon around the same inner icon, through super.setIconAt. Flipping a mutable flag on the existing wrapper would change its width without the tabbed pane hearing of it, and I would then have to ask for layout and repaint myself. Replacing the icon uses the notification path that JTabbedPane already has for icon changes. It also resets the recorded bounds, because a new wrapper starts with an empty Rectangle. When the requested state equals the current one, nothing is replaced.

The easy thing to miss is setIconAt. It builds a new wrapper each time, so a flag on the old wrapper would be lost as soon as someone changes the icon, and the cross would come back. ChatContainer does call setIconAt on its pane with an index and an icon, so this is an ordinary path and not a corner case. The override therefore reads the state of the tab first and passes it on to the new wrapper. For a tab nobody has marked, that state is true and the result is the wrapper it gets now.

For the click I do not need another condition. The handler closes a tab only if the wrapper's bounds contain the point, and bounds is filled in only when the cross is painted. If a tab that is not closable never paints the cross, its bounds stay empty, and an empty Rectangle contains no point. The comment in the handler already explains the empty state before the first paint, so I extend it to say that this also covers tabs without a cross. The cast there moves into a small private helper, closeTabIconAt, because the state methods need the same cast.

Take the sizes used in the comments, a 12-pixel cross and a 16-pixel tab icon, painted at x 10 and y 5. Now the combined icon is 30 wide and 16 high, the cross is recorded at (10, 7) with size 12 by 12, and the tab icon lands at x 24. A left click at (15, 12) on that tab falls inside the recorded area and closes the tab or calls the action. A closable tab keeps all of these numbers under the new code.

With the same tab marked as not closable, the width is 16 and the height 16, the tab icon is painted at x 10 and y 5, and bounds stays at (0, 0, 0, 0). The click at (15, 12) then matches nothing, so neither the action nor the direct removal runs. The 2-pixel gap has to go together with the cross, otherwise the tab would carry an unexplained indent; that is why paintIcon shifts the x position only in the branch that draws the cross.

A tab with no icon of its own needs a look too. Today its wrapper measures 12 by 12, just the cross. When it is not closable, the wrapper measures 0 by 0 and paints nothing. I keep a wrapper even then and do not hand null to the superclass, because the handler and the new state methods rely on finding a CloseTabIcon on every tab. The look and feel probably still adds its usual gap between icon and text, which I accept as a small cosmetic cost.

The property concerns the user's cross only. removeTabAt called from code still removes such a tab, and I state this in the Javadoc so nobody takes the flag for a lock. An index outside the tabs fails in getIconAt, as the superclass does for its own accessors, so I add no check of my own. I also keep the one-argument CloseTabIcon constructor, which means closable, so insertTab goes on creating the same wrapper and only its comment needs a more careful wording.

Existing callers should see no difference. ChatContainer sets an action and changes icons, and both calls keep their signatures; as long as it never marks a tab, its tabs stay closable. The added surface is setTabClosable and isTabClosable, both taking an index in the manner of JTabbedPane's own per-tab accessors.

A test should paint the pane, mark one tab as not closable, paint again, and click where the cross used to be, expecting the action not to run. It should then call setIconAt on that tab and check that isTabClosable is still false, and insert a tab before it to see that the state follows the tab and not the index. Turning the tab closable again and repainting should bring back a working cross. A last case should confirm that a freshly added tab reports true.

@@ -3,7 +3,8 @@
  * tab's own icon. It records where the cross was last painted. A left click inside that area on a
  * tab goes to the CloseTabAction if one is set; otherwise the tab is removed directly. The addTab
  * and insertTab calls of JTabbedPane all pass through insertTab, and setIconAt is overridden too,
- * so the mouse handler can cast each tab icon back to CloseTabIcon.
+ * so each tab icon can be cast back to CloseTabIcon. The CloseTabIcon also holds whether its tab is
+ * closable: a tab that is not closable shows only its own icon and ignores close clicks.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * Tabbed pane whose tabs carry a close icon. A click on it hands the tab to the {@link CloseTabAction}.
+ * Single tabs can go without the close icon, see {@link #setTabClosable(int, boolean)}.
  */
 public class ClosableTabbedPane extends JTabbedPane {
 
@@ -40,9 +42,10 @@
                 int index = indexAtLocation(e.getX(), e.getY());
                 // indexAtLocation gives -1 when the click misses every tab. bounds is empty until
                 // the icon has been painted, so a click before the first paint does not close
-                // anything. The point is compared in the pane's own mouse coordinates.
+                // anything. It stays empty for a tab that is not closable, as no cross is painted
+                // there. The point is compared in the pane's own mouse coordinates.
                 if (index >= 0 && SwingUtilities.isLeftMouseButton(e)
-                        && ((CloseTabIcon) getIconAt(index)).bounds.contains(e.getPoint())) {
+                        && closeTabIconAt(index).bounds.contains(e.getPoint())) {
                     // An action set here takes over closing completely; the tab is then removed
                     // only if the action removes it.
                     if (closeTabAction != null) {
@@ -61,50 +64,88 @@
 
     @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-        // The icon given, which may be null, is wrapped so every tab gets the close cross.
+        // The icon given, which may be null, is wrapped so every tab starts with the close cross.
         super.insertTab(title, new CloseTabIcon(icon), component, tip, index);
     }
 
     @Override
     public void setIconAt(int index, Icon icon) {
-        super.setIconAt(index, new CloseTabIcon(icon));
+        // The new wrapper takes over the closable state, so changing the icon does not reset it.
+        super.setIconAt(index, new CloseTabIcon(icon, isTabClosable(index)));
     }
 
     /**
-     * The close icon followed by the tab's own icon.
+     * Sets whether the user can close the tab at the given index. Tabs are closable by default. A
+     * tab that is not closable has no close icon; it can still be removed with removeTabAt.
+     */
+    public void setTabClosable(int index, boolean closable) {
+        CloseTabIcon current = closeTabIconAt(index);
+        if (current.closable != closable) {
+            // A new wrapper makes the pane lay out the tab again for the changed icon width.
+            super.setIconAt(index, new CloseTabIcon(current.icon, closable));
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given index has a close icon.
+     */
+    public boolean isTabClosable(int index) {
+        return closeTabIconAt(index).closable;
+    }
+
+    private CloseTabIcon closeTabIconAt(int index) {
+        return (CloseTabIcon) getIconAt(index);
+    }
+
+    /**
+     * The close icon, if the tab is closable, followed by the tab's own icon.
      */
     static class CloseTabIcon implements Icon {
         private final Icon closeIcon = ClientConstants.ICON_CROSS;
 
         private final Icon icon;
 
-        // where the close icon was last painted
+        private final boolean closable;
+
+        // where the close icon was last painted, empty if it never was
         final Rectangle bounds = new Rectangle();
 
         CloseTabIcon(Icon icon) {
+            this(icon, true);
+        }
+
+        CloseTabIcon(Icon icon, boolean closable) {
             this.icon = icon;
+            this.closable = closable;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // The cross is centred vertically in the combined height, e.g. a 12-pixel cross next
-            // to a 16-pixel icon is drawn at y + 2. Its rectangle is stored for the click test.
-            bounds.setBounds(x, y + (getIconHeight() - closeIcon.getIconHeight()) / 2,
-                    closeIcon.getIconWidth(), closeIcon.getIconHeight());
-            closeIcon.paintIcon(c, g, bounds.x, bounds.y);
+            int iconX = x;
+            if (closable) {
+                // The cross is centred vertically in the combined height, e.g. a 12-pixel cross next
+                // to a 16-pixel icon is drawn at y + 2. Its rectangle is stored for the click test.
+                bounds.setBounds(x, y + (getIconHeight() - closeIcon.getIconHeight()) / 2,
+                        closeIcon.getIconWidth(), closeIcon.getIconHeight());
+                closeIcon.paintIcon(c, g, bounds.x, bounds.y);
+                iconX += closeIcon.getIconWidth() + 2;
+            }
             if (icon != null) {
-                icon.paintIcon(c, g, x + closeIcon.getIconWidth() + 2,
-                        y + (getIconHeight() - icon.getIconHeight()) / 2);
+                icon.paintIcon(c, g, iconX, y + (getIconHeight() - icon.getIconHeight()) / 2);
             }
         }
 
         public int getIconWidth() {
+            if (!closable) {
+                return icon != null ? icon.getIconWidth() : 0;
+            }
             // Cross width, plus the tab icon width and a 2-pixel gap when there is a tab icon,
             // e.g. 12 + 16 + 2 = 30.
             return closeIcon.getIconWidth() + (icon != null ? icon.getIconWidth() + 2 : 0);
         }
 
         public int getIconHeight() {
-            return Math.max(closeIcon.getIconHeight(), icon != null ? icon.getIconHeight() : 0);
+            return Math.max(closable ? closeIcon.getIconHeight() : 0,
+                    icon != null ? icon.getIconHeight() : 0);
         }
     }
 }
